An engine key accepts a year, horsepower or torque of zero or below without complaint. Such a key cannot address any real engine, yet it is stored, compared and handed to the engine lookup as if it were valid. A sign mistake or a leftover -1 placeholder then shows up only later as a confusing failed lookup. Setting any of these three numbers to zero or a negative value, whether through the chaining setters or the plain ones, should fail at once with a message that names the field and the bad value. Unset (null) values must still be allowed.

Every numeric part of the key is a boxed Integer with two ways to set it: a chaining method such as horsepower(Integer) that returns this, and a plain setter such as setHorsepower(Integer). Both assign the argument straight to the field. Nothing looks at the value, so new EngineKey().horsepower(-1) stores -1, getHorsepower() returns -1, and the lookup wrapper passes it on unchanged through engineKey.getHorsepower() into getEngine. The same holds for year and torque, and for zero as well as negative numbers.

A year, a horsepower figure or a torque figure of zero or less never describes an engine. When one turns up, it almost always comes from a caller's mistake: a sign slip, a parse that fell back to -1, or an uninitialised int that was boxed. Today the key accepts the value quietly, equals and hashCode happily include it, and the error only surfaces when the remote lookup finds nothing. I want the failure at the point where the bad number goes in, with a message that says which field it was.

I plan one private static helper, requirePositive, that takes the value and the field name, throws IllegalArgumentException when the value is non-null and not greater than zero, and otherwise returns the value unchanged. Each of the six setters then assigns the helper's result instead of the raw argument. Returning the value keeps each setter a single assignment. It also means the check and the store cannot drift apart. For the name I use the existing SERIALIZED_NAME_YEAR, SERIALIZED_NAME_HORSEPOWER and SERIALIZED_NAME_TORQUE constants, so the message uses the same words as the JSON field names.

One alternative is to validate in the getters, so that a bad value fails when the key is read. That would put the error far from the code that caused it. It would also make the getters throw, and the lookup wrapper calls them directly. Another alternative is to validate inside equals or hashCode, which would be worse, because those must never throw. The setters are where the mistake happens, so that is where I check.

Null has to keep passing through. The year field comment says that field can be null until it is set, and builders may set them one at a time. The helper therefore checks value != null before comparing, which also avoids unboxing a null. I also keep the check away from Gson: deserialisation writes the fields by reflection and never calls the setters, so a response from the server that carries an odd number is still read as before. That is deliberate. Rejecting data we merely receive would break reading responses over a value the client does not own. I will say so in the helper's comment so nobody later assumes deserialised keys are checked.

Nothing else in the key changes. The getters, equals, hashCode and toString still read the fields directly. A key built with sensible values behaves exactly as it does now: year(2020) still stores 2020, and horsepower(300) still stores 300. The only behaviour a caller notices is the new exception for zero or negative input through any of the six setters.

Two examples. Today new EngineKey().year(2020).horsepower(-1) builds a key whose getHorsepower() returns -1, and that -1 reaches getEngine. With the check, the horsepower(-1) call throws IllegalArgumentException with the message "horsepower must be positive, got -1", and no key is returned. setTorque(0) today stores 0; with the check it throws "torque must be positive, got 0". setYear(null) stores null before and after.

A test should cover, for each of the three fields and for both the chaining and the plain setter: a negative value and zero both throw, and the message names the field and the value. One is accepted and stored, and null is accepted and leaves the getter returning null. It should also confirm that a key deserialised by Gson from JSON with a negative horsepower still loads without an exception, which pins down that only the setters enforce the rule.

@@ -73,7 +73,7 @@
   }
 
   public EngineKey year(Integer year) {
-    this.year = year;
+    this.year = requirePositive(year, SERIALIZED_NAME_YEAR);
     return this;
   }
 
@@ -83,11 +83,11 @@
   }
 
   public void setYear(Integer year) {
-    this.year = year;
+    this.year = requirePositive(year, SERIALIZED_NAME_YEAR);
   }
 
   public EngineKey horsepower(Integer horsepower) {
-    this.horsepower = horsepower;
+    this.horsepower = requirePositive(horsepower, SERIALIZED_NAME_HORSEPOWER);
     return this;
   }
 
@@ -97,11 +97,11 @@
   }
 
   public void setHorsepower(Integer horsepower) {
-    this.horsepower = horsepower;
+    this.horsepower = requirePositive(horsepower, SERIALIZED_NAME_HORSEPOWER);
   }
 
   public EngineKey torque(Integer torque) {
-    this.torque = torque;
+    this.torque = requirePositive(torque, SERIALIZED_NAME_TORQUE);
     return this;
   }
 
@@ -111,7 +111,7 @@
   }
 
   public void setTorque(Integer torque) {
-    this.torque = torque;
+    this.torque = requirePositive(torque, SERIALIZED_NAME_TORQUE);
   }
 
 
@@ -154,6 +154,18 @@
   }
 
   /**
+   * Rejects a year, horsepower or torque that is zero or negative, since no engine can be addressed
+   * by such a value. Null passes through so a field can still be left unset. Only the setters call
+   * this; Gson writes the fields directly, so deserialized keys are not checked.
+   */
+  private static Integer requirePositive(Integer value, String name) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
